The vehicle pages never show their violation count, deduction points or fine. The only code that fills those three fields is private, so the screen has no way to hand the figures in. It also writes into whichever page was inflated last, and ViewPager often builds a neighbouring page after the one on screen. The screen that owns the pager needs a way to give the figures for one particular vehicle and see them on that vehicle's card. The figures should still be there when the card is swiped away, destroyed and built again.

Right now the adapter inflates one page per vehicle, plus a trailing add page when there are fewer than five vehicles. Each time `instantiateItem` runs, it overwrites four fields with the TextViews of the page it just built: `itemInquiryLayoutName`, `itemInquiryLayoutRegulations`, `itemInquiryLayoutDeduction` and `itemInquiryLayoutFine`. The plate number is set straight from `mData.get(position)`, so that part is correct for every page. The three figure fields are touched only by `setPagerAdapterData`, which is private and has no caller in the file. So the figures are never shown at all.

Making that method public as it stands would not help much. It writes to whatever page the fields point at, and that is the last page inflated. ViewPager typically keeps one page on either side of the current one. With three vehicles and page 0 on screen, it probably instantiates page 0 and then page 1. At that point the fields belong to page 1. A call meant for vehicle 0, say with 2 violations, 6 points and "400", would land on vehicle 1's card. The screen that owns the pager implements `ModifyCountInterface`, so it is clearly meant to feed per-vehicle figures. It just has no correct entry point.

Two things are needed. First, a way to reach the page for a given position rather than the last one built. Second, somewhere to keep the figures, so a page that ViewPager destroys and rebuilds later shows them again. A page rebuilt by `instantiateItem` starts from the layout's defaults, so anything written only into the live views disappears once the page leaves the offscreen window.

For the first part, I keep a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts the inflated view in, and `destroyItem` takes it out by the same position. ViewPager only ever holds a handful of pages, so this stays small. It also matches the adapter's lifetime exactly, because the adapter is told about every page coming and going. I considered tagging each view with its position and searching the container's children instead. A map is more direct and does not depend on the container's child order. `mCurrentView` from `setPrimaryItem` is no good here either, because the caller may want to update a vehicle that is not the primary page.

For the second part, I keep a second `SparseArray`, holding a tiny static holder class with the three values, keyed by vehicle position. `setPagerAdapterData` gains a leading `position` parameter, stores the values, and then writes them onto the live page if there is one. `instantiateItem` reads the stored values for its position and binds them before returning. The name stays because nothing else refers to the private method. Its signature changes, but no caller exists to break.

The binding itself goes into one helper. It looks the three TextViews up inside the given page view rather than using the shared fields. That is the core of the fix: the target is always the page that belongs to the position. The helper keeps the file's existing `"" + int` conversion, so 2 becomes "2", and it passes the fine string through unchanged. It returns early when no figures are stored, leaving the layout's own placeholder text alone. I leave the shared fields in place and still assign them in `instantiateItem`. They are private state in the adapter, removing them is outside this task, and their comment remains accurate.

Positions need care. The add page sits at `mData.size()` when there are fewer than five vehicles, and it has no figures. So `instantiateItem` only binds when `position < mData.size()`. That one condition also covers the five-vehicle case, where every position from 0 to 4 is a car. `setPagerAdapterData` ignores positions below 0 or at or above `mData.size()`. A stray call for the add page, or for a vehicle that was just removed, therefore stores nothing and cannot make a later add page show numbers.

The old method wrapped its writes in a try/catch that prints the stack trace, as the file does around every view operation. I keep that around the immediate write to a live page. If a layout variant ever lacks one of the ids, behaviour is the same as before: a printed trace, not a crash. Binding inside `instantiateItem` happens next to other unguarded `findViewById` calls on the same layout, so I leave it unguarded like its neighbours.

Keying by position has a known limit. If the vehicle list shrinks or reorders, stored figures stay with the old index. Since `getItemPosition` is not overridden, ViewPager also keeps the existing page views when `notifyDataSetChanged` is called. So I add a small public method that drops all stored figures. A caller that reloads the list can call it before refilling. Its comment says plainly that it affects pages inflated afterwards, not the cards already on screen. Keying by vehicle id would survive reordering. But the id's type only shows through `putExtra`, which takes many types, and the rest of the adapter already speaks in positions, so positions are the consistent choice.

Here are two concrete cases with three vehicles and page 0 current, with pages 0 and 1 alive. Today, no call can reach the figures and all three cards show the layout defaults. With the new code, `setPagerAdapterData(0, 2, 6, "400")` stores the values for 0 and finds page 0 in the live map. Page 0 then shows "2", "6" and "400", and page 1 is left untouched. `setPagerAdapterData(2, 1, 3, "200")` stores the values for 2 but finds no live page. When the user swipes to page 1, ViewPager builds page 2, `instantiateItem` binds the stored values, and it shows "1", "3", "200" as soon as it appears. `setPagerAdapterData(3, ...)` targets the add page, fails the bound check, and does nothing.

Destruction and rebuild also work. If the user then swipes to page 2, page 0 falls outside the window. `destroyItem` removes it from the container and from the live map. Swiping back rebuilds page 0, and the stored 2, 6 and "400" are bound again. Before, even if the figures could have been set, they would have been lost at this point.

Besides the adapter's own logic, the file needs the `android.util.SparseArray` import. The header comment should mention that vehicle cards also carry figures handed in by position. The doc comment on `setPagerAdapterData` must describe the new parameter and the store-then-write behaviour. The field comments explain what each map holds and who fills it.

A test should pin down several things. Figures for a live page appear on that page and not on the last inflated one. Figures for a page not yet built appear when it is instantiated. Figures survive a destroy and re-instantiate of the same position. Calls for the add page's position, or for negative positions, change nothing. After the clear method, a freshly instantiated page shows the layout defaults. A Robolectric-style test that drives `instantiateItem` and `destroyItem` directly on a plain FrameLayout container would cover all of this without a real ViewPager.

@@ -5,12 +5,15 @@
  * plate number, whose click opens EditViolationActivity with that vehicle's fields as extras. The
  * inflated View is itself the page key, which isViewFromObject and destroyItem rely on.
  * setPrimaryItem remembers the page ViewPager reports as current, and getPrimaryItem hands it out.
+ * Vehicle cards also show violation figures handed in by position through setPagerAdapterData; they
+ * are kept per position and bound again whenever that page is inflated.
  */
 package com.e.yxyt.ui.v3.inquiryviolation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 	 */
 	private View mCurrentView;
 	private ModifyCountInterface modifyCountInterface;
+	/**
+	 * Pages ViewPager currently holds, keyed by position; filled in instantiateItem and emptied in
+	 * destroyItem.
+	 */
+	private SparseArray<View> mPageViews = new SparseArray<>();
+	/**
+	 * Violation figures handed in through setPagerAdapterData, keyed by vehicle position, so a page
+	 * inflated later still shows them.
+	 */
+	private SparseArray<ViolationCounts> mCounts = new SparseArray<>();
 
 	private View customView;
 
@@ -114,6 +127,12 @@
 			}
 		}
 
+		// Vehicle pages show the figures stored for their position; the add page has none.
+		if (position < mData.size()) {
+			bindCounts(customView, mCounts.get(position));
+		}
+		mPageViews.put(position, customView);
+
 		//添加按钮
 		try {
 			inquiryEmpty.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		//将不在显示范围内的view从container中移除
 		container.removeView((View) object);
+		mPageViews.remove(position);
 	}
 
 	@Override
@@ -186,20 +206,52 @@
 
 	/**
 	 * 改变数据
+	 * Stores the figures for the vehicle at position and, if ViewPager currently holds that page,
+	 * shows them on it at once; otherwise they appear when the page is next inflated. Positions
+	 * outside the vehicle pages, such as the trailing add page, are ignored.
+	 * @param position            vehicle position in the list
 	 * @param addRegulations      addRegulations
 	 * @param addDeduction        addDeduction
 	 * @param addFine             addFine
 	 */
-	private void setPagerAdapterData(int addRegulations, int addDeduction, String addFine) {
-		try {
-			// Writes to the fields of the last inflated page; "" + int turns a number such as 3
-			// into the text "3".
-			itemInquiryLayoutRegulations.setText("" + addRegulations);
-			itemInquiryLayoutFine.setText(addFine);
-			itemInquiryLayoutDeduction.setText("" + addDeduction);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void setPagerAdapterData(int position, int addRegulations, int addDeduction, String addFine) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		ViolationCounts counts = new ViolationCounts(addRegulations, addDeduction, addFine);
+		mCounts.put(position, counts);
+		View page = mPageViews.get(position);
+		if (page != null) {
+			try {
+				bindCounts(page, counts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every stored figure, for use before the vehicle list is refilled. Only pages inflated
+	 * afterwards are affected; cards already on screen keep their text.
+	 */
+	public void clearPagerAdapterData() {
+		mCounts.clear();
+	}
+
+	/**
+	 * Writes the figures into the given page's own views; "" + int turns a number such as 3 into
+	 * the text "3". Leaves the layout defaults when nothing is stored.
+	 */
+	private void bindCounts(View page, ViolationCounts counts) {
+		if (counts == null) {
+			return;
+		}
+		TextView regulations = page.findViewById(R.id.itemInquiryLayoutRegulations);
+		TextView deduction = page.findViewById(R.id.itemInquiryLayoutDeduction);
+		TextView fine = page.findViewById(R.id.itemInquiryLayoutFine);
+		regulations.setText("" + counts.regulations);
+		deduction.setText("" + counts.deduction);
+		fine.setText(counts.fine);
 	}
 
 	public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
@@ -217,5 +269,20 @@
 		void doFineIncrease(int position, TextView itemInquiryLayoutFine);
 	}
 
+	/**
+	 * 一辆车的违章数据
+	 */
+	private static class ViolationCounts {
+		final int regulations;
+		final int deduction;
+		final String fine;
+
+		ViolationCounts(int regulations, int deduction, String fine) {
+			this.regulations = regulations;
+			this.deduction = deduction;
+			this.fine = fine;
+		}
+	}
+
 
 }
